Confirming a preview can destroy the caller's files or crash the camera screen. When a target path is given, any file already there is deleted before anyone knows the preview can be moved. If the move then fails, the old file is gone. If the preview already sits at that path, the preview itself is deleted. A confirmation with no file path crashes, and one whose file is missing returns a dead path. Gallery and picker results with empty data also crash or return empty paths. Every result should point to a real file, and nothing should be deleted needlessly.

When the preview screen comes back with a confirmation, the activity builds a File from PreviewCameraActivity.getMediaFilePatch(data) and another from mediaPath. If the file at mediaPath exists, it deletes it straight away. Only then does it check whether the preview file exists and try renameTo. On success it returns mediaPath. In every other case it returns the preview's own path. The order of these steps is the weak spot. The delete happens before anything is known about whether the move can succeed, so every failure after it costs the caller a file they had.

The worst case is when the preview and the target are the same file. Take mediaPath "/sdcard/out.mp4" and a preview that was already written to "/sdcard/out.mp4". Today file.exists() is true, so the file is deleted. Then mediaFile.exists() is false, so isSuccess stays false. The result carries "/sdcard/out.mp4", a path that was just emptied by this very code. The user confirmed a recording and the caller gets nothing.

The second case is an ordinary failed rename. renameTo cannot cross mount points, and it also fails when the target's directory does not exist. Take mediaPath "/sdcard/Movies/clip.mp4" where a clip already exists, and a preview that lives on another mount. The existing clip is deleted, the rename fails, and the preview path is returned. Handing back the preview path is reasonable, but the caller has silently lost the file it had at its own path. If that path names an empty directory, the delete succeeds on the directory itself, which is plainly wrong too.

The third problem is the confirmation data itself. new File(null) throws NullPointerException, so a confirmation whose path is null takes down the activity in onActivityResult. A path that is present but leads to no file is returned as the result anyway, and the comment in that block says so explicitly. A caller that then opens that path fails far away from the cause.

I want the confirm branch to first check that there is something to hand back. If getMediaFilePatch gives an empty string or null, or a path that is not an existing file, I end the activity with RESULT_CANCELED, just as the cancel branch just below does. The callers that start this activity already have to cope with a cancellation, so this adds no new kind of outcome for them. I considered leaving the camera open instead, but a confirmation from the preview screen means the user is done. Leaving them on the camera with no feedback seems worse than reporting that no file came out. I use isFile rather than exists, because a directory is never a valid capture.

For the move itself I put the logic into a private helper that takes the preview path and returns the path the caller should receive. The confirm branch stays readable that way, and the fallback rules sit in one place. I would rather have the helper than copy-with-fallback inline, which the existing structure of nested flags already strains under. The helper refuses to touch a target that is a directory and returns the preview path. It compares canonical paths, falling back to absolute paths if canonicalisation throws IOException. When both name the same file, it returns mediaPath without deleting anything. It creates the missing parent directories of the target, and if that fails it returns the preview path.

An existing file at the target is no longer deleted up front. It is renamed aside next to the target, to the target path plus ".old", or ".old1", ".old2" and so on until a free name is found. That keeps it on the same mount, so the rename back is cheap. The helper never overwrites an unrelated file with one of these backup names. If the target cannot even be moved aside, the helper gives up and returns the preview path with the original untouched. The plain delete used today would almost certainly fail under the same directory permissions, so the caller gets the same fallback as before but keeps its file. The preview is then renamed onto the target. On success the backup is deleted and mediaPath is returned. On failure the backup is renamed back and the preview path is returned.

What stays the same is worth stating. When mediaPath is empty, the preview path is returned exactly as before. When the move works, the result is mediaPath, as before. When it does not, the result is the preview path string exactly as getMediaFilePatch returned it, not a re-normalised File path, so callers comparing strings see nothing new. The result key, RESULT_OK, finish() and isFinished are all unchanged for a confirmed capture. I am assuming getMediaFilePatch returns a String, as its use in both new File and putExtra suggests, and that is probably so.

With the new lines, the same-file example returns "/sdcard/out.mp4" and the file is still there. The cross-mount example returns the preview path, and "/sdcard/Movies/clip.mp4" is back in place with its old contents. A null preview path now yields RESULT_CANCELED instead of a crash.

The gallery branch has the same weakness. It calls data.getExtras().containsKey(...), and getExtras() returns null when the intent carries no extras, so a bare RESULT_OK from the gallery throws. It also returns whatever string sits under "key_path_file_image", even null or empty, with camera.is_new_file set to true. I read the string with getStringExtra and act only when TextUtils.isEmpty says it has content. Otherwise the activity stays open, which is what already happens today when the key is missing. I do not check the gallery path on disk, because I cannot be sure it is always a plain file path rather than some other locator.

onItemClick calls uri.toString() unconditionally. A null uri from the picker crashes, and Uri.EMPTY returns an empty string as the result path. Both cases now leave the activity open, like an ignored gallery result, instead of finishing with a useless path.

The class header says every confirmed preview, gallery pick or picker click ends the activity with a path. That is no longer quite true, so I extend it to say that empty or missing results are handled as described. The inline comment in the confirm branch about deleting the existing file first becomes false and is rewritten. The helper needs java.io.IOException for the canonical path call, which is the only new import.

Tests should cover several cases. A confirmation with a null path should finish with RESULT_CANCELED. A confirmation naming a file that does not exist should do the same. When preview and target are the same path, the file should survive and mediaPath should be returned. When the target exists and the rename succeeds, the target should hold the new contents and no ".old" file should remain. When the target exists and the rename fails, which a read-only destination or another mount can provoke, the original contents should be restored and the preview path returned. A missing target directory should be created. A directory at mediaPath should not be deleted. A gallery result with no extras, and a picker click with a null uri, should leave the activity unfinished.

@@ -5,7 +5,10 @@
  * Controls stay locked after resume, pause or a camera switch until updateCameraPreview delivers a
  * preview. A taken photo or a stopped recording opens PreviewCameraActivity, and a confirmed
  * preview, a gallery pick or a picker click each end this activity with a file path or URI as the
- * result. Flash mode is held here as 1 to 3, but the panel uses 0 to 2.
+ * result. A confirmed preview without an existing file ends as a cancellation, while an empty
+ * gallery or picker result is ignored and the camera stays open. Moving a preview to the
+ * requested path never removes a file there unless the preview has taken its place. Flash mode is
+ * held here as 1 to 3, but the panel uses 0 to 2.
  */
 package com.valretia.zippie.activities;
 
@@ -33,6 +36,7 @@
 import io.miltec.vodi.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VodiNativeCameraActivity extends BaseVodiNativeCameraActivity<Integer> implements RecordButton.RecordButtonListener
         , FlashSwitchView.FlashModeSwitchListener, CameraSwitchView.OnCameraTypeChangeListener, CameraControlPanel.PickerItemClickListener, OpenGalleryView.OpenGalleryListener {
@@ -391,6 +395,63 @@
         startActivityForResult(intent, REQUEST_PREVIEW_CODE);
     }
 
+    /**
+     * Moves the confirmed preview file to mediaPath and returns the path the caller should get.
+     * Whenever the move cannot be made safely the preview's own path is returned, and a file
+     * already at mediaPath is only removed once the preview has replaced it.
+     */
+    private String moveToRequestedPath(String previewPath) {
+        File mediaFile = new File(previewPath);
+        File target = new File(mediaPath);
+
+        // A directory at the requested path is never deleted or replaced.
+        if (target.isDirectory()) {
+            return previewPath;
+        }
+
+        // The preview may already be at the requested path; removing the target would remove it.
+        if (isSameFile(mediaFile, target)) {
+            return mediaPath;
+        }
+
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return previewPath;
+        }
+
+        // An existing file is set aside instead of deleted, so it can be put back if the move fails.
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getPath() + ".old");
+            for (int i = 1; backup.exists(); i++) {
+                backup = new File(target.getPath() + ".old" + i);
+            }
+            if (!target.renameTo(backup)) {
+                return previewPath;
+            }
+        }
+
+        if (mediaFile.renameTo(target)) {
+            if (backup != null) {
+                backup.delete();
+            }
+            return mediaPath;
+        }
+
+        if (backup != null) {
+            backup.renameTo(target);
+        }
+        return previewPath;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onVideoRecordStop() {
         // Recording is disabled before the preview opens, so no new recording can start behind it.
@@ -465,30 +526,24 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PREVIEW_CODE) {
                 if (PreviewCameraActivity.isResultConfirm(data)) {
+                    String previewPath = PreviewCameraActivity.getMediaFilePatch(data);
+                    // A confirmation that carries no existing file is reported as a cancellation,
+                    // so the caller never receives a path that leads nowhere.
+                    if (TextUtils.isEmpty(previewPath) || !new File(previewPath).isFile()) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                        isFinished = true;
+                        return;
+                    }
+
                     Intent resultIntent = new Intent();
-                    // When the caller gave a target path, the previewed file is moved there. Any
-                    // file already at that path is deleted first so the rename does not collide
-                    // with it. If the preview file is missing or the rename fails, the preview's
-                    // own path is returned instead.
+                    // When the caller gave a target path, the previewed file is moved there. If
+                    // the move cannot be made safely, the preview's own path is returned instead
+                    // and any file already at the target path is left in place.
                     if (!TextUtils.isEmpty(mediaPath)) {
-                        File mediaFile = new File(PreviewCameraActivity.getMediaFilePatch(data));
-                        File file = new File(mediaPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        boolean isSuccess = false;
-                        if (mediaFile.exists()) {
-                            isSuccess = mediaFile.renameTo(file);
-                        }
-
-                        if (isSuccess) {
-                            resultIntent.putExtra("com.sandrios.sandriosCamera.camera_video_file_path", mediaPath);
-                        } else {
-                            resultIntent.putExtra("com.sandrios.sandriosCamera.camera_video_file_path", PreviewCameraActivity.getMediaFilePatch(data));
-                        }
+                        resultIntent.putExtra("com.sandrios.sandriosCamera.camera_video_file_path", moveToRequestedPath(previewPath));
                     } else {
-                        resultIntent.putExtra("com.sandrios.sandriosCamera.camera_video_file_path", PreviewCameraActivity.getMediaFilePatch(data));
+                        resultIntent.putExtra("com.sandrios.sandriosCamera.camera_video_file_path", previewPath);
                     }
 
                     setResult(Activity.RESULT_OK, resultIntent);
@@ -502,10 +557,11 @@
                 }
             } else if (requestCode == REQUEST_CHOOSE_PHOTO_CODE) {
                 // A gallery pick returns the chosen image path and marks it with
-                // camera.is_new_file set to true.
-                if (data != null && data.getExtras().containsKey("key_path_file_image")) {
+                // camera.is_new_file set to true. A result without a path is ignored.
+                String imagePath = data != null ? data.getStringExtra("key_path_file_image") : null;
+                if (!TextUtils.isEmpty(imagePath)) {
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("com.sandrios.sandriosCamera.camera_video_file_path", data.getStringExtra("key_path_file_image"));
+                    resultIntent.putExtra("com.sandrios.sandriosCamera.camera_video_file_path", imagePath);
                     resultIntent.putExtra("camera.is_new_file", true);
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
@@ -525,6 +581,11 @@
      */
     @Override
     public void onItemClick(Uri uri) {
+        // A click without a usable URI is ignored and the camera stays open.
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("com.sandrios.sandriosCamera.camera_video_file_path", uri.toString());
         setResult(Activity.RESULT_OK, intent);
